A screen can hand this helper a click listener for network errors, but the helper only stores it. There is no error view to show, so the listener never fires and a failed load has no retry path. Let a screen show and hide a full-screen network error view, using its own layout and view id, for either kind of host. Tapping it should call the registered listener, even one set after the view appears. Showing the error should dismiss the loading view just as hideBlackLoadView does, and showing the loading view should dismiss the error.

The helper has a public setOnNetErrorClick that writes its argument into the onNetErrorClick field, and that is where the story ends. Nothing attaches that listener to a view, and the only show and hide calls a host can make are showBlackLoadView and hideBlackLoadView. A host that registers a retry action gets no error and no warning; the action simply can never run. The setter promises a feature that the class does not have.

The need follows from what the class is for. A loading view comes up, the request either succeeds or fails, and on failure the user should see something to tap. Today the helper covers the first part and the success case. For a failure, the host has to build its own overlay, wire its own click and sort out how that overlay and the loading view interact, although the registration point for the click already lives here.

The first question is where the error layout comes from. The loading view uses R.id.linear_loading and R.layout.ms_loading_view_black, and it would be tempting to name a matching pair for the error. I know of no such resources, and inventing them would break the build. So the caller passes an id and a layout, which is the same pair showViewById already takes. The method is showNetErrorView(viewId, resId), with @IdRes and @LayoutRes so that swapped arguments get flagged by lint.

The next question is how the click reaches the listener. Passing onNetErrorClick straight to setOnClickListener at show time would freeze whichever value the field had at that moment. A host that shows the error and registers afterwards would get a dead view, and a host that replaces its listener would keep firing the old one. Instead I attach one small dispatcher that reads the field when the tap happens and does nothing if it is null. The setter's body can then stay as it is.

Attaching the dispatcher on every show, not only after inflation, matters for two reasons. showViewById may find a view that already exists, perhaps one declared in the host's own layout, and that view has no listener from here. Hiding the error also detaches the listener, so the next show has to put it back.

That detachment is deliberate. The fade lasts 500 ms, and during it the view is still VISIBLE and still receives touches. If the retry action calls showBlackLoadView, a quick second tap on the fading error would start a second retry. Clearing the listener with setOnClickListener(null) prevents that. It is better than setClickable(false), because the view stays clickable and keeps swallowing the tap, so nothing falls through to the content underneath.

The two views should not compete. showBlackLoadView now also calls hideNetErrorView, and showNetErrorView ends with hideBlackLoadView. The incoming view goes straight to alpha 1 while the outgoing one fades, and this works whichever was attached first: if the outgoing view is on top, it fades to reveal the other, and if it is underneath, it is already covered. I therefore don't need bringToFront, which would reorder the host's content.

I keep the error view in a netErrorView field and do not look it up by id each time. An inflated view is added as Activity content, while a lookup through a View host probably searches only that host's own subtree, so a hide by id could miss the view it has just shown. A remembered reference works for both hosts. hideBlackLoadView probably has the same limit for a View host; I leave its lookup alone, since that is a separate behaviour and the error only promises to dismiss the loading view as that method does.

A remembered reference can go stale, however. If the Activity replaces its content, the error view loses its parent, and revealing it would show nothing. So showNetErrorView reuses the field only when the view still has a parent and still carries the requested id. Otherwise it hides the old one, forgets it and goes through showViewById again, which finds or inflates as usual. Passing the same id with another layout keeps the view already in place, which is also how showViewById treats a view it finds.

To work from a reference as well as from an id, the show and hide paths each need a seam. The second half of showViewById, which cancels a fade, resets alpha and sets VISIBLE, becomes revealView. The body of hideViewById becomes fadeOutView, taking the view directly, with its null and visibility check intact. The alternative is a second copy of the animation code for the error view, and the two would drift apart.

Take a host that calls showBlackLoadView, sees the request fail and has a retry listener registered. At present its only step is hideBlackLoadView: the loading view fades over 500 ms to GONE, and the listener stays unused in its field. With the new method, the host calls showNetErrorView with its own id and layout. The error view is VISIBLE at alpha 1 immediately, the loading view fades out the same way, and a tap runs the listener with the error view as its argument.

Now take the retry itself, with a listener that calls showBlackLoadView, and a user who taps twice within 500 ms. The first tap reaches the listener, the loading view becomes VISIBLE at alpha 1, and the error view loses its click listener and starts fading. If the second tap lands on the fading error view, it is consumed and nothing runs, so one retry starts. If that retry fails before the fade finishes, showNetErrorView cancels the fade through revealView, restores alpha to 1 and attaches the dispatcher again.

Existing users see no difference. MSTShareActivity and MSTShareCaptureActivity both construct the helper with themselves, and both constructors keep their signatures. For a host that never shows an error, netErrorView is null, so the extra call in showBlackLoadView returns without touching anything. The loading view still uses the same id, layout and fade.

A test should pin down the parts that are easy to break: a listener registered after the error is shown still fires; a null listener makes a tap harmless; a tap after hideNetErrorView does not fire; showing either view leaves the other GONE once the animation ends; and showing the error again during its fade leaves it VISIBLE at alpha 1. One case should use a View host whose error view sits outside its subtree, and check that two shows produce one view and that hiding works. Another should replace the Activity's content between two shows and expect a freshly attached view.

@@ -3,7 +3,8 @@
  * one. The constructor chosen picks a FindView strategy, which performs lookup, inflation and
  * attachment. showViewById reuses the view holding the given id, or inflates one, gives it that id
  * and adds it as content, so later calls find the same view. hideViewById fades that view out over
- * 500 ms and then sets it GONE.
+ * 500 ms and then sets it GONE. showNetErrorView does the same for a network error view whose id and
+ * layout come from the caller; showing either view hides the other.
  */
 package com.lorvelia.module_share.utils;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.LayoutRes;
 
 import com.lorvelia.module_share.R;
@@ -22,6 +24,25 @@
 
     private View.OnClickListener onNetErrorClick;
     private final FindView findView;
+
+    /**
+     * The error view last shown, or null. It is kept because a lookup through a View host does not
+     * reach a view that was added as content of the Activity.
+     */
+    private View netErrorView;
+
+    /**
+     * Reads onNetErrorClick at the time of the tap, so a listener set or replaced while the error
+     * view is showing takes effect.
+     */
+    private final View.OnClickListener netErrorDispatcher = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (onNetErrorClick != null) {
+                onNetErrorClick.onClick(v);
+            }
+        }
+    };
 
     public <T extends View> T findView(int id){
         return findView.findView(id);
@@ -120,18 +141,57 @@
             targetView.setId(viewId);
             findView.addContentView(targetView);
         }
-        // A fade started by hideViewById is stopped so it cannot hide the view again.
+        revealView(targetView);
+        return targetView;
+    }
+
+    private void revealView(View targetView) {
+        // A fade started by fadeOutView is stopped so it cannot hide the view again.
         targetView.animate().setListener(null).cancel();
         // Alpha is reset because a cancelled fade may have left the view partly transparent.
         targetView.setAlpha(1f);
         targetView.setVisibility(View.VISIBLE);
-        return targetView;
-    }
-
+    }
+
+    /**
+     * Shows the loading view and fades out the network error view, if one is showing.
+     */
     public void showBlackLoadView() {
         showViewById(R.id.linear_loading, R.layout.ms_loading_view_black);
-    }
-
+        hideNetErrorView();
+    }
+
+    /**
+     * Shows a full-screen network error view and fades out the loading view. A tap on the error
+     * view calls the listener given to setOnNetErrorClick.
+     *
+     * @param viewId id that identifies the error view in the host; it must differ from the ids of
+     *               the host's other views
+     * @param resId  layout inflated when the host has no view with that id yet; a view already in
+     *               place is reused as it is
+     */
+    public void showNetErrorView(@IdRes int viewId, @LayoutRes int resId) {
+        // A view with another id, or one taken out of its parent when the Activity's content was
+        // replaced, cannot serve this call.
+        if (netErrorView != null
+                && (netErrorView.getId() != viewId || netErrorView.getParent() == null)) {
+            hideNetErrorView();
+            netErrorView = null;
+        }
+        if (netErrorView == null) {
+            netErrorView = showViewById(viewId, resId);
+        } else {
+            revealView(netErrorView);
+        }
+        // Set on every show, because hideNetErrorView clears it.
+        netErrorView.setOnClickListener(netErrorDispatcher);
+        hideBlackLoadView();
+    }
+
+    /**
+     * Sets the listener called when the network error view is tapped. It may be set before or after
+     * that view is shown; null makes a tap do nothing.
+     */
     public void setOnNetErrorClick(View.OnClickListener onNetErrorClick) {
         this.onNetErrorClick = onNetErrorClick;
     }
@@ -140,8 +200,24 @@
         hideViewById(R.id.linear_loading);
     }
 
+    /**
+     * Fades out the view shown by showNetErrorView; does nothing if there is none.
+     */
+    public void hideNetErrorView() {
+        if (netErrorView != null) {
+            // The view stays clickable during the fade, so a second tap is swallowed: it neither
+            // calls the listener again nor reaches the content below.
+            netErrorView.setOnClickListener(null);
+            fadeOutView(netErrorView);
+        }
+    }
+
     private void hideViewById(int viewId) {
-        final View targetView = findView.findView(viewId);
+        View targetView = findView.findView(viewId);
+        fadeOutView(targetView);
+    }
+
+    private void fadeOutView(final View targetView) {
         // Only a visible view is faded, so hiding a view twice, or one never shown, does nothing.
         if(targetView!=null && targetView.getVisibility() == View.VISIBLE){
             targetView.animate()
